A synchronous call can fail with "Call timed out" long before its timeout has passed. The dispatcher waits on the result container only once, so any early wake-up without a reply is reported as a timeout. Very large timeouts also fail at once instead of waiting. A synchronous call should give up only when a reply arrives, the full timeout has elapsed, or the thread is interrupted.

In the synchronous branch of `call`, the caller registers a `RpcResultPayloadContainer` and enters its monitor. It sends the message and then calls `resultContainer.wait()` or `resultContainer.wait(timeoutInSeconds * 1000)` exactly once. After leaving the monitor it reads `getRpcResultPayloadType()`. A null type is treated as a timeout and becomes "Call timed out. Current timeout=" plus the seconds. Java allows `wait` to return without any `notify`, which is a spurious wakeup. When that happens the container is still empty, and the call fails early with a misleading timeout message. The no-limit case (`timeoutInSeconds <= 0`) has the same flaw: it promises to block until a reply or an interrupt, but a spurious return ends it as a "timeout" too.

The second problem is in the same expression. `timeoutInSeconds * 1000` is int arithmetic. For 3000000 seconds it gives 3,000,000,000, which wraps to -1,294,967,296. `wait` then throws IllegalArgumentException, and the outer `catch (Throwable e)` turns that into a CallException straight away. Computing the limit as a long fixes this without changing any signature.

The fix is the standard guarded wait. While the container has no payload type, keep waiting. In the bounded case, work out a deadline once and wait only for the time that remains. I use `System.nanoTime` for the deadline so clock changes do not stretch or shorten the wait. I convert the remainder to milliseconds for `wait(long)`. The loop runs only while the remainder is above zero, so it never calls `wait(0)`, which would mean "forever". Checking the condition before the first wait also covers a reply that was stored before the caller reached `wait`. The monitor is held from before `sendMessage`, so the reply side probably has to take the same monitor to store and notify. Either way the loop stays correct. I considered moving the type check into the monitor, but the existing read after the block already sees the stored type, so the later result and fault handling stays as it is. Interrupts still surface as InterruptedException from `wait` and take the existing catch path. Registry removal is unchanged.

Two examples. With `timeoutInSeconds` 5 and a spurious wakeup after 1 s, the current code throws CallException "Call timed out. Current timeout=5" after one second. The new code finds about 4000 ms remaining and waits again until a reply arrives or five seconds have passed. With 3000000 seconds, the current code fails immediately through the IllegalArgumentException. The new code waits up to 3,000,000,000 ms. Callers passing ordinary values, including the default 60 seconds through every `call` overload, see the same behaviour as before when no spurious wakeup occurs.

The field comment on `defaultCallTimeoutInSeconds` says "60000 ms in wait()". That no longer describes a single wait call, so I reword it to the total wait for the reply. The comment about the null type after waiting also needs to say that the limit really passed. A test should pin down that a reply arriving late but within the limit is still returned. It should also check that a silent handler with a one-second timeout fails no earlier than one second and leaves the call registry empty.

@@ -33,8 +33,8 @@
         IDualRpcMessageConstants {
     private static final Logger logger = Logger.getLogger(DualRpcServerDispatcher.class.getName());
     /**
-     * Used for every call and callAsync overload that takes no explicit timeout: 60 seconds, so 60
-     * * 1000 = 60000 ms in wait().
+     * Used for every call and callAsync overload that takes no explicit timeout: 60 seconds, so a
+     * synchronous call waits up to 60 * 1000 = 60000 ms in total for its reply.
      */
     private int defaultCallTimeoutInSeconds = 60;
     // Reference to application configuration
@@ -532,18 +532,28 @@
                     // Send message and wait for the result
                     synchronized (resultContainer) {
                         sendMessage(message);
-                        // Zero or less blocks until a reply or an interrupt arrives. Otherwise the
-                        // limit is converted to milliseconds, e.g. 5 s -> 5000 ms.
+                        // wait() may return without a notify, so keep waiting until a payload is
+                        // stored. Zero or less blocks until a reply or an interrupt arrives.
+                        // Otherwise the limit is converted to milliseconds as a long, e.g. 5 s ->
+                        // 5000 ms, and only the time left until the deadline is waited for.
                         if (timeoutInSeconds <= 0) {
-                            resultContainer.wait();
+                            while (resultContainer.getRpcResultPayloadType() == null) {
+                                resultContainer.wait();
+                            }
                         } else {
-                            resultContainer.wait(timeoutInSeconds * 1000);
+                            long timeoutInMillis = timeoutInSeconds * 1000L;
+                            long deadline = System.nanoTime() + timeoutInMillis * 1000000L;
+                            long remainingMillis = timeoutInMillis;
+                            while (resultContainer.getRpcResultPayloadType() == null && remainingMillis > 0) {
+                                resultContainer.wait(remainingMillis);
+                                remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                            }
                         }
                     }
                     // Check whether the container holds a result
                     String rpcResultPayloadType = resultContainer.getRpcResultPayloadType();
-                    // A null type means no payload was stored before wait() returned, which is
-                    // reported as a timeout.
+                    // A null type means no payload was stored before the time limit passed, which
+                    // is reported as a timeout.
                     if (rpcResultPayloadType != null) {
                         // A payload type other than "r" or "f" raises no error, and the call
                         // returns null.
